The dwarf renderer always draws at a fixed 0.8 of normal size with a fixed 0.5 shadow, and both numbers are buried in the class. To register a larger or smaller kind of dwarf that shares the same model and profession textures, you have to copy the whole renderer just to change one number.

The renderer should accept a size and a shadow radius when it is constructed. Building it with no arguments must still give the current 0.8 size and 0.5 shadow. A size that is zero, negative or not a number should be refused when the renderer is built, not show up as a broken model in the world.

Right now the constructor passes a hard-coded 0.5F shadow to super together with a fresh ModelBiped(0.0F). The scale method calls GL11.glScalef(0.8F, 0.8F, 0.8F) no matter which entity or partial tick it gets. The size lives only in that literal and the shadow only in the constructor literal. A second dwarf-like entity at a different size cannot reuse this renderer even though everything else it does, the texture switch on getProfession() and the biped model, would fit unchanged. That missing option is what I want to add.

I give the renderer a final float field for the uniform scale and a second constructor that takes a scale and a shadow size. The no-argument constructor becomes this(0.8F, 0.5F). The new constructor calls super(new ModelBiped(0.0F), par2ShadowSize) and then stores the scale. The scale method then passes that field to glScalef on all three axes. The registration in the client proxy uses new RenderDwarf(), so it goes through the delegating constructor and gets exactly the 0.8 scale and 0.5 shadow it gets today.

I considered deriving the shadow from the scale, for example 0.5 times scale divided by 0.8. That ties two independent visual choices together through a magic ratio, and it would make the default path depend on a float division that happens to come back to 0.5. Taking both values explicitly is simpler, and the default stays literally 0.5F. I also considered making the scale a mutable protected field that subclasses overwrite. That still pushes people toward subclassing, and a renderer registered once per entity class has no reason to change size afterwards, so a final field set in the constructor fits better.

I reject a bad scale in the constructor. A zero scale collapses the model to nothing, and a negative one mirrors it through the origin, which draws the dwarf inside out and upside down. The check has to run after super, because super must come first in a Java constructor. That costs nothing, since the super call has no side effect that matters if we then throw. I write the test as !(par1Scale > 0.0F) rather than par1Scale <= 0.0F, because NaN fails every comparison. The second form would let NaN through, and the first rejects it. The message names the bad value so the failing registration is easy to find. I leave the shadow size unchecked. Zero is a legitimate "no shadow" choice, and the base renderer already copes with whatever radius it is handed.

Some examples. With the default constructor, scale used to call glScalef(0.8F, 0.8F, 0.8F), and it still issues glScalef(0.8F, 0.8F, 0.8F), now read from the field. The shadow passed to super is 0.5F both before and after. With new RenderDwarf(1.2F, 0.75F), there was no way to express this before. Now the model is scaled by 1.2 on each axis and the shadow radius handed to super is 0.75. new RenderDwarf(0.0F, 0.5F) and new RenderDwarf(-1.0F, 0.5F) throw IllegalArgumentException, and so does new RenderDwarf(Float.NaN, 0.5F).

Texture selection is untouched. textures still maps professions 0 to 3 onto Dwarf1 to Dwarf4 and sends 4 and everything else to Dwarf1. func_110775_a and func_77041_b keep their signatures, since the base renderer calls them through those names, and func_77041_b still forwards par2 to scale, where it remains unused. The villagerModel field stays as it is.

Two comments need updating. The file header says the biped is drawn at 0.8 of normal size, which becomes only the default. It should say the constructor can supply another scale and shadow. The comment in scale claims a uniform 0.8 shrinks the model by a fifth. That is now true only for the default, so it should describe the renderer's own scale and keep the note that par2 plays no part.

A test should check three things. The no-argument renderer carries a scale of 0.8 and a shadow of 0.5. A renderer built with an explicit scale uses exactly that value in scale. Zero, a negative number and NaN are each refused at construction. Because the GL call itself is hard to observe in a unit test, the test will probably have to check the stored scale, for example from a subclass, rather than the GL state.

@@ -1,7 +1,8 @@
 /*
- * Renders EntityDwarf as a biped drawn at 0.8 of normal size, choosing one of four textures from
- * the entity's profession number. func_110775_a hands the lookup to textures, and func_77041_b
- * applies the shrink by calling scale.
+ * Renders EntityDwarf as a biped drawn at a uniform scale, 0.8 of normal size with a 0.5 shadow
+ * unless another scale and shadow are given to the constructor, choosing one of four textures
+ * from the entity's profession number. func_110775_a hands the lookup to textures, and
+ * func_77041_b applies the scale by calling scale.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -26,10 +27,29 @@
     private static final ResourceLocation priestVillagerTextures = new ResourceLocation("shadowworld:textures/entity/Dwarf3.png");
     private static final ResourceLocation smithVillagerTextures = new ResourceLocation("shadowworld:textures/entity/Dwarf4.png");
     protected ModelBiped villagerModel;
+    /** Uniform factor applied on every axis before the model is drawn. */
+    private final float dwarfScale;
 
     public RenderDwarf()
     {
-        super(new ModelBiped(0.0F), 0.5F);
+        this(0.8F, 0.5F);
+    }
+
+    /**
+     * Builds a renderer that draws the dwarf at the given uniform scale with the given shadow
+     * size, so a larger or smaller kind of dwarf can reuse the same model and textures. The
+     * scale must be greater than zero; zero, negative values and NaN are refused.
+     */
+    public RenderDwarf(float par1Scale, float par2ShadowSize)
+    {
+        super(new ModelBiped(0.0F), par2ShadowSize);
+
+        if (!(par1Scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Dwarf scale must be greater than zero, got " + par1Scale);
+        }
+
+        this.dwarfScale = par1Scale;
     }
 
     protected ResourceLocation textures(EntityDwarf par1EntityDwarf)
@@ -60,8 +80,9 @@
 
     protected void scale(EntityDwarf par1Entity, float par2)
     {
-        // A uniform 0.8 on all three axes shrinks the model by a fifth; par2 plays no part.
-        GL11.glScalef(0.8F, 0.8F, 0.8F);
+        // The renderer's scale goes on all three axes alike; the default 0.8 shrinks the model
+        // by a fifth. par2 plays no part.
+        GL11.glScalef(this.dwarfScale, this.dwarfScale, this.dwarfScale);
     }
 
     protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
